The default logger in the logging utility writes each message as a single logcat entry. Logcat cuts off any entry beyond roughly 4 KB, so long messages such as response bodies, header dumps or stack-like text silently lose their tail. Also, if a caller passes an odd number of key/value arguments, the default logger throws instead of logging anything. The default logger should deliver complete messages: long output should arrive as several consecutive entries, preferably split at line breaks and never inside a character, and a trailing key without a value should still be printed.

The default `Logger` implementation builds one `StringBuilder` from the format string and the arguments, then hands the whole result to a single `Log.e` call. The two-argument `error` overload does the same with `msg`. Neither path looks at the length of the text. Logcat stores each entry with a fixed payload limit of a little over 4 KB of UTF-8, and the platform drops whatever does not fit. A caller that logs a long URL, a JSON fragment or a multi-line description through the default logger therefore gets a truncated entry, with no sign that anything is missing.

The argument loop has a second way of losing a message. It steps through `args` two at a time and always reads `args[i + 1]`. With an odd number of arguments, the last step reads past the end of the array and throws `ArrayIndexOutOfBoundsException` from inside `log`. Callers treat logging as fire-and-forget. `MainProcessService` forwards an arbitrary `values` array, for example. So a miscounted argument list turns a diagnostic call into a crash, and the message it was meant to carry is lost.

Both problems have the same result: the default logger fails to deliver what it was given. I want to fix them together in the one place where the default output is produced, not in each caller.

For the length problem, I add a static helper in `LogUtil` that takes the tag and the full message and emits one or more `Log.e` calls. The anonymous `defaultLogger` is initialised inside `LogUtil`, so it can call a private static method of the class directly. Both `log` and `error(Throwable, String)` route their final `Log.e` through this helper and keep passing the same tag expression they pass today.

The limit is measured in UTF-8 bytes, not in `char`s. Much of what this app logs can contain non-ASCII text. A limit of 4000 chars could still exceed the logcat payload when every char encodes to three bytes. So I count bytes per code point: one below 0x80, two below 0x800, three below 0x10000, and four above that. A private constant of 4000 bytes leaves some headroom under the platform limit for the tag and entry header. An unpaired surrogate is counted as three bytes. That can only overestimate, which is harmless.

Splitting walks forward from the chunk start one code point at a time, using `codePointAt` and `Character.charCount`. It stops before the code point that would push the running byte count over the budget. Because it steps by whole code points, a chunk boundary can never fall between the two halves of a surrogate pair. The walk also remembers the last `'\n'` it passed. If the message continues beyond the budget and a newline was seen after the chunk start, the chunk ends at that newline. Multi-line output then stays readable, with each logcat entry holding whole lines. The newline that served as the boundary is skipped before the next chunk starts, so no entry begins with an empty line. The same skip applies when the byte limit happens to land right before a newline.

Each chunk always advances by at least one code point, because no code point is larger than the 4000-byte budget. The loop therefore cannot spin, and no chunk comes out empty. The check `lastNewline > start` matters here: a newline at the very start of a chunk must not be used as its end, since that would produce a zero-length piece.

Short messages must behave exactly as today, and so must the null case. The helper first checks whether the message is null or already fits the budget, and if so it makes the single `Log.e(tag, msg)` call it makes now. Every ordinary message keeps its single entry with the same text. A null `msg` handed to `error` still goes straight to `Log.e` as before. Adding a null guard is not part of this task. `error(Throwable)` only prints the stack trace and writes nothing through `Log`, so it needs no change.

For the odd-argument case, the loop keeps its pairing and its separator call, but only appends the separator and value when `i + 1 < args.length`. A trailing lone key is printed after its leading space, with nothing after it. Even-length argument arrays produce the same string as today, character for character, and so does a null `args`. I update the comment above the loop to mention the unpaired key, and the class comment to say that long log output is split.

Two examples show the difference. A single-line ASCII message of 10,000 characters with no newlines currently becomes one `Log.e` call, and logcat keeps only about the first 4 KB. With the new code it becomes three consecutive entries of 4000, 4000 and 2000 characters, and nothing is lost. A call such as `log("fmt", "a")` currently throws from `args[1]`. With the new code it writes the format followed by a space and `a`. A message made of 100 lines of 50 ASCII characters each is about 5,100 bytes. It now breaks after the 78th full line (78 × 51 = 3,978 bytes, and the next line would not fit), and the remaining lines follow in a second entry.

Other approaches don't fit as well. Making `truncate` or `summarize` stricter would hide the problem instead of delivering the text. Those helpers also have their own callers with their own expectations, and they stay untouched. Switching the default output to `System.out` or to a file would change where existing diagnostics appear. Replacing the default logger outright would affect `setLogger` users who rely on falling back to it. Keeping the change inside the default implementation leaves `Logger`, `setLogger`, `getLogger`, `toBundle`, `truncate` and `summarize` exactly as callers use them. The analytics logger installed by the application is not affected at all.

A test should pin down the following. A message at exactly 4000 ASCII bytes yields one entry, and 4001 bytes yield two. A multi-byte message such as 2000 characters of CJK text (6000 bytes) is split so that no entry exceeds 4000 bytes. A supplementary character sitting right at the boundary is never split. Newline-preferred splitting drops the separating newline. A null message still reaches `Log.e` unchanged. Odd and even argument counts produce the expected strings.

@@ -13,7 +13,11 @@
 
 // 日志工具类
 // 提供日志打印、字符串处理等功能
+// 默认日志实现会把超出logcat单条长度限制的内容拆成多条输出
 public class LogUtil {
+
+    // 单条logcat日志允许的最大UTF-8字节数，超出部分会被系统截断
+    private static final int MAX_LOG_BYTES = 4000;
 
     // 默认日志实现
     static Logger defaultLogger = new Logger() {
@@ -22,21 +26,23 @@
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, "") + format);
             if (args != null) {
-                // 参数按键值成对输出
+                // 参数按键值成对输出，末尾没有配对值的键单独输出
                 for (int i = 0; i < args.length; i += 2) {
                     sb.append(" ");
                     sb.append(args[i]);
-                    sb.append(StringDecoder.decode(new byte[]{}, ""));
-                    sb.append(args[i + 1]);
+                    if (i + 1 < args.length) {
+                        sb.append(StringDecoder.decode(new byte[]{}, ""));
+                        sb.append(args[i + 1]);
+                    }
                 }
             }
-            Log.e(StringDecoder.decode(new byte[]{}, ""), sb.toString());
+            printLong(StringDecoder.decode(new byte[]{}, ""), sb.toString());
         }
 
         @Override
         public void error(Throwable e, String msg) {
             e.printStackTrace();
-            Log.e(StringDecoder.decode(new byte[]{}, ""), msg);
+            printLong(StringDecoder.decode(new byte[]{}, ""), msg);
         }
 
         @Override
@@ -117,4 +123,83 @@
         return truncate(text, 100);
     }
 
+    /**
+     * 输出可能超长的日志
+     * 不超过单条限制时直接输出，否则按限制拆成多条，优先在换行处拆分
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    private static void printLong(String tag, String msg) {
+        if (msg == null || utf8Length(msg) <= MAX_LOG_BYTES) {
+            Log.e(tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+            // 跳过作为拆分点的换行符，避免输出空行
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置
+     * 按完整码点前进，不会拆开代理对
+     *
+     * @param msg   日志内容
+     * @param start 起始位置
+     * @return 结束位置(不包含)
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
